When a message is handed to MIMC, the chat screen waits for MIMC's acknowledgement to learn whether delivery worked. If that acknowledgement never arrives, for example because the connection drops right after sending, nothing is reported. The message stays "sending" forever, and the screen never gets a chance to show a failure or offer a retry. Deliveries that go unacknowledged for a while should be reported as failed through the existing failure callback. The wait should have a sensible default that the chat screen can change or switch off.

Today sendMessage gives the serialized MsgBean to the manager and gets back a packet id. If the id is null, because IM is not logged in, it posts onFail with the server message id straight away. Otherwise it stores the pair in sendingPackets and returns. Apart from destroy, which clears it, the only code that ever takes an entry out of that map is onServerAck. There, on the main thread, the entry is removed and the listener hears onSuccess(id, sequence) when the code is 0, or onFail(id) otherwise. So the outcome of a delivery depends entirely on MIMC calling back with a server ack for that packet id.

That is the gap. When the ack does not come, nothing ever happens. The cause might be a connection lost after the packet left, a server that drops it, or the app going into the background at the wrong moment. The entry sits in sendingPackets until destroy clears it, and the message listener hears neither onSuccess nor onFail. The chat screen probably keeps the message in a pending state based on those two callbacks. So the member sees a message that never resolves and has no failure to act on. The sendMessage comment also promises only two outcomes, success or "IM is not logged in". It already leaves out the case where MIMC rejects the packet with a non-zero code.

What I want is a deadline per packet. When sendMessage registers a packet, it also schedules a check on mainHandler after a timeout. If the packet is still in sendingPackets when the check runs, the check removes it and reports onFail with the server message id. That is the same callback and the same argument the rejected-ack path uses, so the fragment needs no new handling. When the ack does arrive, onServerAck cancels that packet's check before doing what it does today.

I considered a simpler alternative: when onStatusChange reports offline, fail every packet in sendingPackets. That catches the most common cause, but not all of them. A packet can also go unacknowledged while the status never changes. It would also tie delivery results to status events whose timing relative to acks I cannot be sure of. A timer per packet covers every cause with one mechanism. It also runs on the same Handler the class already uses for its status and message listener calls.

To cancel one packet's check without touching others, I keep a second map, ackTimeouts, from packet id to its Runnable. I then remove it with mainHandler.removeCallbacks. I could skip the map and let the timeout fire anyway, relying on the remove from sendingPackets returning null. That would leave one stale Runnable per sent message queued on the main looper for the whole timeout. Cancelling is cleaner, and the map is tiny. Both maps are only touched on the main thread. onServerAck and the timeout both run through mainHandler. sendMessage is probably called on the main thread too, since the fragment calls it in response to the send-msg request finishing. So no locking is needed.

The option is a setter, setAckTimeout(long millis), with DEFAULT_ACK_TIMEOUT_MILLIS at 15000. A value of 0 or less turns the check off, which gives back exactly today's behaviour for anyone who wants it. The setter only changes the value read when a message is sent. Packets already in flight keep the deadline they were scheduled with, and the setter comment says so. Fifteen seconds is long enough that a normal acknowledgement, which usually comes back quickly, is not cut off. It is short enough that a stuck message resolves while the member is still looking at the screen. I make the default a public constant so the fragment can reason about it or scale from it.

A late ack matters. If the timeout has already fired, the packet is gone from sendingPackets, so onServerAck finds null and returns without calling the listener. That means a single send never reports both onFail and onSuccess, which the fragment would probably handle badly. The trade-off is that a message which did reach the other side after the deadline is shown as failed, and a retry may send it twice. The same thing can already happen today when a non-zero ack code arrives for a packet the server stored anyway. It is also the reason the default is not aggressive, and why the wait can be lengthened or switched off.

sendingMsg is left as it is on timeout. That field is only consumed by sendSuccess, which the fragment calls after the server confirms. The existing onFail path for a rejected ack does not clear it either. A timeout should behave like that failure rather than invent different cleanup, and the next sendMessage overwrites the field anyway.

For logging, I follow the existing not-logged-in branch, which writes a BaseLog.e line in the same terse style before reporting the failure. The timeout writes one line naming the packet id. A failure that happens silently after fifteen seconds would otherwise leave no trace in the log.

In destroy, mainHandler.removeCallbacksAndMessages(null) already drops every pending timeout Runnable, because they are all posted on that handler. I still clear ackTimeouts next to sendingPackets.clear(), so the class does not hold references to dead Runnables. Because the listeners are nulled there too, a timeout that somehow slipped through would find onMessageListener null and do nothing.

Two comments become false or incomplete and need mending. The sendMessage javadoc must list all three failure causes: not logged in, rejected by MIMC, and no acknowledgement within the timeout. The onFail method of OnMessageListener gets a short javadoc saying the same, since that interface is what the fragment implements. No callback signatures change, so every existing call from the fragment compiles and behaves as before whenever acks arrive in time.

A concrete case with the default shows the difference. A text message with server id "m1" is sent and MIMC returns packet id "p1", but no ack ever comes. Under the present lines sendingPackets holds p1 → m1 indefinitely and the listener is never called. Under the new lines, at 15000 ms after sending, the timeout removes p1, logs, and calls onFail("m1"). In a second case the ack for p1 arrives after 300 ms with code 0 and sequence 42. Today the listener hears onSuccess("m1", 42). With the new lines the timeout is cancelled first, and then the listener hears exactly the same onSuccess("m1", 42), with nothing firing later.

A test should pin down several things, running the main looper with a controllable clock. An unacknowledged packet yields exactly one onFail with the server id once the timeout elapses, and not before. An ack before the deadline yields onSuccess and no later onFail. An ack after the deadline yields no callback at all. A timeout of 0 reproduces the old never-report behaviour. destroy before the deadline prevents any callback.

@@ -54,6 +54,11 @@
     private final AliyunOssUtils ossUtils;
     /** MIMC packet id -> the server message it carries, until MIMC acknowledges it. */
     private final Map<String, MsgBean> sendingPackets = new HashMap<>();
+    /** How long a delivery waits for MIMC's acknowledgement by default before it counts as failed. */
+    public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 15000L;
+    /** MIMC packet id -> the pending check that fails it when no acknowledgement arrives in time. */
+    private final Map<String, Runnable> ackTimeouts = new HashMap<>();
+    private long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
 
     private String chatType;
     private String msg;
@@ -99,6 +104,14 @@
     }
 
     /**
+     * How long a delivered message waits for MIMC's acknowledgement before the message listener
+     * hears onFail; 0 or less waits forever. Applies to messages sent from now on.
+     */
+    public void setAckTimeout(long millis) {
+        this.ackTimeoutMillis = millis;
+    }
+
+    /**
      * The other side's IM account.
      */
     public String getToAccount() {
@@ -182,7 +195,8 @@
     /**
      * Delivers a message the server has stored to the other side. The message listener hears
      * onSuccess(server message id, MIMC sequence) once MIMC has it, or onFail(server message id)
-     * when IM is not logged in.
+     * when IM is not logged in, when MIMC rejects it, or when MIMC does not acknowledge it within
+     * the ack timeout (see setAckTimeout); an acknowledgement after that is ignored.
      */
     public void sendMessage(MsgBean msgBean, String chatId) {
         sendingMsg = msgBean;
@@ -200,6 +214,36 @@
             return;
         }
         sendingPackets.put(packetId, msgBean);
+        scheduleAckTimeout(packetId);
+    }
+
+    /**
+     * Fails the packet if it is still unacknowledged when the ack timeout elapses.
+     */
+    private void scheduleAckTimeout(final String packetId) {
+        if (ackTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = () -> {
+            ackTimeouts.remove(packetId);
+            MsgBean timedOut = sendingPackets.remove(packetId);
+            if (timedOut == null) {
+                return;
+            }
+            BaseLog.e("IM消息确认超时，消息发送失败 " + packetId);
+            if (onMessageListener != null) {
+                onMessageListener.onFail(timedOut.getId());
+            }
+        };
+        ackTimeouts.put(packetId, timeout);
+        mainHandler.postDelayed(timeout, ackTimeoutMillis);
+    }
+
+    private void cancelAckTimeout(String packetId) {
+        Runnable timeout = ackTimeouts.remove(packetId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -307,6 +351,7 @@
         }
         mainHandler.removeCallbacksAndMessages(null);
         sendingPackets.clear();
+        ackTimeouts.clear();
         onStatusListener = null;
         onMessageListener = null;
         onOssListener = null;
@@ -340,6 +385,7 @@
     @Override
     public void onServerAck(MIMCServerAck serverAck) {
         mainHandler.post(() -> {
+            cancelAckTimeout(serverAck.getPacketId());
             MsgBean msgBean = sendingPackets.remove(serverAck.getPacketId());
             if (msgBean == null || onMessageListener == null) {
                 return;
@@ -371,6 +417,10 @@
          */
         void onSuccess(String packetId, long sequenceId);
 
+        /**
+         * @param packetId the server id of the message that was not delivered: IM not logged in,
+         *                 rejected by MIMC, or not acknowledged within the ack timeout
+         */
         void onFail(String packetId);
 
         void onReadMsg(List<MIMCMessage> list);
